When a restore result comes back, the conflict, the callback context and the exception are all serialized before anything is forwarded. If the callback context alone cannot be turned into a string, the whole result is thrown away with only a "Call to native proxy failed" log entry. The native or Unity side then never hears back for that callback ID, even though the keyspace, conflict and exception were fine. A context that cannot be serialized should no longer cost the caller the restore outcome. The result should still be delivered, with the context missing.

Today onRestoreAppState does all of its work inside one try block. It copies the keyspace and serializes the conflict, then the callback context, then the exception, each with SerializationHelper.serialize(..., String.class). Only after that does it check Bridge.getPlatform() and call either native_onRestoreAppState or the UnityProxy. Any exception raised along the way lands in the single catch. That catch logs "Call to native proxy failed" and returns. So a failure in any one of the three serializations stops the receiver from being called at all.

For the callback context this is too harsh. The context is data the caller attached and expects back unchanged. The bridge does not interpret it. It may well hold things the serializer cannot handle. The restore outcome that matters here is the keyspace, the conflict and the exception. The receiver matches the result to its request through the callback type ordinal and callbackId(), which come from CallbackProxy and do not depend on the context. So a context that cannot be serialized should mean "deliver without the context", not "deliver nothing". As it stands, the receiver waits for a callback ID that never comes back, and the only trace is a log line that blames the forwarding call.

I considered isolating all three serializations and forwarding null for any field that fails. The conflict and the exception carry the outcome, though. A null exception reads as success, and a null conflict reads as "no conflict". Forwarding null for either would tell the receiver something false about the restore. So for those two I keep today's behaviour: a serialization failure is logged by the outer catch and nothing is forwarded. Only the context gets the softer treatment, because losing it changes no outcome the receiver acts on.

To do that I move the context serialization into a small private static helper. It wraps the same SerializationHelper.serialize(callbackContext, String.class) call in its own try. On failure it logs through LogUtil.e and returns null. It uses nothing new: SerializationHelper and LogUtil are already used in this class. In the method body I serialize the conflict first, then the exception, then call the helper for the context. Both risky serializations now run before the context. The arguments still go to native_onRestoreAppState and unityProxy.onRestoreAppState in the same order: keyspace, conflict, context, exception. The native signature and the UnityProxy interface stay as they are.

Take a keyspace of "saves" where the conflict and exception serialize normally but the context serializer throws. Under the present lines, the third serialization throws and the catch logs "Call to native proxy failed". Neither native_onRestoreAppState nor the Unity proxy runs. Under the new lines, the helper logs that the context could not be serialized and returns null. On the CPP platform, native_onRestoreAppState then runs with the type ordinal, the ID, "saves", the serialized conflict, null for the context and the serialized exception.

Now take the case where the exception itself fails to serialize. Today the catch logs and nothing is forwarded. After the change the same thing happens, because that serialization is still outside the helper and still inside the outer try.

On edge cases: a null context is passed to the serializer exactly as before, so whatever it returns today still goes through. The fallback only applies when the serializer throws. The unity path gets the null context the same way as the native path, since both receive the same local variable. Receivers probably already cope with a null context string, because serializing a null context is likely to give null. That is worth checking on the native side.

Several comments have to follow the behaviour. The header comment says the conflict, context and exception are turned into strings. It should now say that a context which cannot be serialized is passed as null. The method Javadoc should note the same. The comment on the catch says a failed serialization is logged and not passed back. It must now limit that to the conflict, the exception and the forwarding call itself.

A test should register a UnityProxy, as the existing app-state tests do, and invoke onRestoreAppState with a context whose serialization throws. It should assert that the proxy is still called with the right keyspace, a null context and the expected conflict and exception strings. A second case should pin down that an unserializable exception still results in no call, so the outcome is never misreported as a success.

@@ -2,7 +2,9 @@
  * Relays restore results from Java to native or Unity code: the conflict, context and exception
  * are turned into strings, and the keyspace is passed as is. Bridge's platform selects either the
  * static native method or the UnityProxy looked up under this class in CallbackManager. Both
- * receive the callback type ordinal and ID from CallbackProxy ahead of the data.
+ * receive the callback type ordinal and ID from CallbackProxy ahead of the data. A context that
+ * cannot be serialized is passed as null so the result still arrives; a conflict or exception that
+ * cannot be serialized still stops the call, since null there would misreport the outcome.
  */
 package galnofen.bridge.appstate;
 
@@ -36,6 +38,7 @@
 
   /**
     * Forwards the callback to the native (C++) or Unity side, depending on the bridge platform.
+    * The callback context is forwarded as null if it cannot be serialized.
     */
   public void onRestoreAppState(final String keyspace, final VersionConflict conflict, final CallbackContext callbackContext, final GalnofenException exception)  {
     LogUtil.v("IRestoreAppStateCallbackProxy::onRestoreAppState");
@@ -48,10 +51,13 @@
       // The conflict is serialized the same way getConflict in the conflict command bridge returns
       // it, so both paths give the receiver one string form.
       missingConflict = SerializationHelper.serialize(conflict, String.class);
-      String missingCallbackContext;
-      missingCallbackContext = SerializationHelper.serialize(callbackContext, String.class);
       String missingException;
       missingException = SerializationHelper.serialize(exception, String.class);
+      // The context is only passed through for the receiver, which matches the result by
+      // callbackId(), so a context that cannot be serialized is sent as null instead of
+      // dropping the whole result.
+      String missingCallbackContext;
+      missingCallbackContext = serializeCallbackContext(callbackContext);
 
       // Neither branch runs on other platforms, so the call is dropped without a log entry.
       if (Bridge.getPlatform() == Bridge.Platform.CPP) {
@@ -64,9 +70,24 @@
     }
     catch (Exception e)
     {
-      // A failed serialization or forwarding call is logged here and not passed back to the caller
-      // of onRestoreAppState.
+      // A failed serialization of the conflict or exception, or a failed forwarding call, is logged
+      // here and not passed back to the caller of onRestoreAppState.
       LogUtil.e("Call to native proxy failed", e);
+    }
+  }
+
+  /**
+   * Serializes the callback context for forwarding. A failure is logged and gives null, so the
+   * restore result is not lost because of the context alone.
+   */
+  private static String serializeCallbackContext(final CallbackContext callbackContext) {
+    try {
+      return SerializationHelper.serialize(callbackContext, String.class);
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("Could not serialize callback context, forwarding null", e);
+      return null;
     }
   }
 
